The two permission requests that go through PermissionX, one for a Fragment and one for an Activity, repeat the same dialogs, texts and refusal handling, so any change has to be made twice. The request that takes a description has a related fault: when the user allows only some of the permissions, both the granted and the denied callback announce the refusal.

Keep the PermissionX flow in one place and announce each refusal once. If a partial refusal is permanent, only the settings page should open, as for a full one. Existing calls, wording and listener results must stay the same.

The Fragment overload and the FragmentActivity overload of `applyPermissions` do the same job. Both check for API level M, both ask PermissionX to explain the reason first, both offer the settings dialog, and both finish by calling `onSuccess`, or `onFailed` followed by a toast. The dialog texts and the toast text are also identical. The only real differences are the object handed to `PermissionX.init` and the way the permissions reach the library.

That second difference has no effect on the result. The Fragment version spreads the vararg, while the Activity version copies it element by element into a mutable list so that it can use the List overload of `permissions`. Both hand over the same strings in the same order. With `permissions.toList()`, both entry points can supply a list, and the copying loop has no purpose any more.

The overload built on XXPermissions has the same refusal toast, but it can show it twice. In `onGranted`, when `all` is false, it works out which permissions are missing, shows the toast and returns. XXPermissions also calls `onDenied` for the refused part of such a request, and the comment above `onGranted` relies on this by leaving `onFailed` to `onDenied`. There the toast is shown again, unless `never` is true.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the user allows the camera and refuses storage, with `never` false. Today `onGranted` receives a list with `CAMERA` and `all` false, and it shows a toast naming the storage permission. `onDenied` receives the storage permission, calls `listener.onFailed`, and shows the same toast again. After the change `onGranted` does nothing for this input, and `onDenied` reports the failure and shows the single toast.

With the same answers but `never` true, the present code shows the toast from `onGranted` and also opens the permission page from `onDenied`. A request refused completely and for good opens only the page, because the toast sits in the other branch. I want the partial case to behave like the full one, so the extra toast disappears there as well. This is a visible difference, and it follows from giving the refusal one owner.

`onDenied` is the right owner because it already holds everything needed. It receives the refused permissions directly, it knows whether the refusal is permanent, and it already informs the listener. `onGranted` has to reconstruct the refused list by filtering the requested permissions against the granted ones, and it has no `never` value to act on. Keeping the toast in `onGranted` and suppressing it in `onDenied` would need shared state between the two callbacks, which is worse than simply letting `onGranted` handle the complete grant.

For the PermissionX side I want one private function that holds the API check, the two dialogs and the result handling. The public overloads stay as thin entry points with their present signatures. The activities and fragments that call `applyPermissions` keep compiling, because the overload set and the listener interface are untouched. Callers that cast to `AppCompatActivity` still choose between the same candidates by the remaining arguments.

The shared function needs something that can start a PermissionX request for either host. `PermissionX.init` returns a `PermissionMediator` in both cases, so that is the natural type to accept, at the cost of one import from a library already in use. I pass a function that creates the mediator instead of a finished one. Today `PermissionX.init` runs only inside the API check, and with a lambda it still runs only there.

I considered having the Fragment overload forward to the Activity overload through `requireActivity()`. That would be shorter, but it changes the host that PermissionX works with from the Fragment to its Activity, and it would throw for a Fragment that is not attached. Moving everything to XXPermissions would also remove the duplication, but the dialogs and the handling of permanent refusals would then look different to the user. Neither is justified for this goal.

The toast itself becomes a small private function used by the shared PermissionX flow and by `onDenied`. It accepts a `List<String>`, so it fits whatever list type each callback supplies. The existing partial-grant code ends its filter with `toMutableList()` before calling `transformText`, which suggests that `transformText` probably expects a mutable list. I make the same conversion inside the helper, so the call is valid whether it needs a mutable or a read-only list.

The order of effects on a refusal should not move. In the PermissionX flow, `listener.onFailed` runs first and the toast follows. In `onDenied`, `listener.onFailed` also runs before the choice between the settings page and the toast. For a Fragment that requests only `CAMERA` and is refused, the listener receives a list with that one entry and the user then sees one toast starting with 您拒绝了以下权限, both today and afterwards.

Below API level M both PermissionX overloads call `onSuccess` immediately. On API level 22 a request for `CAMERA` therefore shows no dialog and succeeds at once, and the shared function keeps this branch. The comments explaining the check and the dialogs belong with the shared code, so that they are written once. The comment above `onGranted` says that a toast is shown there, which becomes false and has to be corrected. The documentation of `onSuccess` is also loose, since 允许的权限 could be read as covering a partial grant, so I state that all permissions must be allowed.

One thing still has to be checked: the `PermissionInterceptor` attached to the XXPermissions request must pass the denied callback through for a partial grant. It probably does, because otherwise the listener would already hear nothing in that case. If it did not, the message would now be missing too, and the interceptor would be the place to correct it.

A test for the XXPermissions overload should drive the callback with a partial grant and pin down one `onFailed`, no `onSuccess` and exactly one toast when `never` is false. With `never` true it should expect one `onFailed`, the permission page and no toast. A complete grant should give one `onSuccess`. For PermissionX, the same refusal should be run through the Fragment and the Activity entry points with identical results expected, and a run below API level M should confirm that success arrives without `PermissionX.init` being called.

@@ -10,6 +10,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 
 /**
@@ -21,12 +22,30 @@
      * Fragment中请求权限
      */
     fun applyPermissions(fragment: Fragment, listener: PermissionRequestListener, vararg permissions: String) {
+        requestByPermissionX(listener, permissions.toList()) { PermissionX.init(fragment) }
+    }
+
+    /**
+     * Activity中请求权限
+     */
+    fun applyPermissions(activity: FragmentActivity, listener: PermissionRequestListener, vararg permissions: String) {
+        requestByPermissionX(listener, permissions.toList()) { PermissionX.init(activity) }
+    }
+
+    /**
+     * Fragment和Activity共用的PermissionX请求流程，mediator只在真正请求时创建
+     */
+    private fun requestByPermissionX(
+        listener: PermissionRequestListener,
+        permissions: List<String>,
+        mediator: () -> PermissionMediator
+    ) {
         // PermissionX runs from API level M upward. Below M, onSuccess is called
         // without any prompt, so the listener never sees onFailed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The reason dialog is shown before the system prompt. Permissions denied for good
             // lead to the app settings dialog instead.
-            PermissionX.init(fragment).permissions(*permissions).explainReasonBeforeRequest()
+            mediator().permissions(permissions).explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList, "示例果蔬商户需要您允许以下权限才能给您更好的体验", "允许", "拒绝"
@@ -44,50 +63,11 @@
                         listener.onFailed(deniedList)
 
                         //提示您拒绝的权限
-                        Toaster.show("您拒绝了以下权限 ${TextUtils.join(",", PermissionTransformTextUtils.transformText(deniedList))}")
+                        showDeniedToast(deniedList)
                     }
                 }
         } else {
             // No request is made on this path; success is reported straight away.
-            listener.onSuccess()
-        }
-    }
-
-    /**
-     * Activity中请求权限
-     */
-    fun applyPermissions(activity: FragmentActivity, listener: PermissionRequestListener, vararg permissions: String) {
-        // Same API gate as the Fragment overload: below M, success is reported without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The vararg is copied into a list so that the List overload of permissions can be
-            // used.
-            val permissionList = mutableListOf<String>()
-            for (permission in permissions) {
-                permissionList.add(permission)
-            }
-            PermissionX.init(activity).permissions(permissionList).explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList, "示例果蔬商户需要您允许以下权限才能给您更好的体验", "允许", "拒绝"
-                    )
-                }.onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList, "请到应用设置页面同意以下权限", "去设置", "取消"
-                    )
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        //拥有权限
-                        listener.onSuccess()
-                    } else {
-                        //未允许的权限
-                        listener.onFailed(deniedList)
-
-                        //提示您拒绝的权限
-                        Toaster.show("您拒绝了以下权限 ${TextUtils.join(",", PermissionTransformTextUtils.transformText(deniedList))}")
-                    }
-                }
-        } else {
             listener.onSuccess()
         }
     }
@@ -100,21 +80,19 @@
         XXPermissions.with(activity).permission(permissions).interceptor(PermissionInterceptor(permissionDesc))
             .request(object : OnPermissionCallback {
 
-                // When all is false only some were granted. A toast is shown, onSuccess is
-                // skipped, and onFailed is left to onDenied.
+                // When all is false only some were granted. onSuccess is skipped, and both
+                // onFailed and the message to the user are left to onDenied.
                 override fun onGranted(grantedList: MutableList<String>, all: Boolean) {
-                    if (!all) {
-                        //未允许的权限
-                        //提示您拒绝的权限
-                        Toaster.show("您拒绝了以下权限 ${TextUtils.join(",", PermissionTransformTextUtils.transformText(permissions.filter { it !in grantedList }.toMutableList()))}")
-                        return
+                    if (all) {
+                        //拥有权限
+                        listener.onSuccess()
                     }
-                    listener.onSuccess()
                 }
 
                 // When never is true the denial is permanent, so the XXPermissions settings page
                 // is opened instead of showing a toast. In either case the listener is told of
-                // the denial.
+                // the denial. A partial grant is reported here too, so this is the only place
+                // that tells the user about refused permissions.
                 override fun onDenied(deniedList: MutableList<String>, never: Boolean) {
                     //未允许的权限
                     listener.onFailed(deniedList)
@@ -122,16 +100,24 @@
                         XXPermissions.startPermissionActivity(activity, deniedList)
                     } else {
                         //提示您拒绝的权限
-                        Toaster.show("您拒绝了以下权限 ${TextUtils.join(",", PermissionTransformTextUtils.transformText(deniedList))}")
+                        showDeniedToast(deniedList)
                     }
                 }
             })
     }
 
+    /**
+     * 提示您拒绝的权限
+     */
+    private fun showDeniedToast(deniedList: List<String>) {
+        val deniedText = TextUtils.join(",", PermissionTransformTextUtils.transformText(deniedList.toMutableList()))
+        Toaster.show("您拒绝了以下权限 $deniedText")
+    }
+
     // 权限请求监听器
     interface PermissionRequestListener : OnPermissionFailedListener {
         /**
-         * 允许的权限
+         * 全部权限都已允许，部分允许时不会回调
          */
         fun onSuccess()
     }
